When a file is attached to a task, its Drive copy always takes the source file's own name, even if the target folder already holds something with that name. Two different files called report.pdf then sit side by side in Drive, and nobody can tell which is which. An upload should get a name that is still free in its folder, such as "report (2).pdf" for the second one, with the extension kept at the end. This should also hold when same-named files are uploaded at nearly the same time. A name that is free stays as it is, and trouble reading the folder must not stop an upload.

Once the container folder is found or created, upload goes straight to createDriveFile. That method builds a MetadataChangeSet whose title is whatever readFileNameFromUri returns for the source path, and it calls createFile on the parent. Nothing in between looks at what the folder already contains.

Drive does not treat titles as unique keys. It accepts a second child with the same title without complaint, so there is no error to react to and the result callback reports plain success. The user ends up with two entries that look identical in the folder. Because the target is the task's container folder, it probably collects files from several tasks, which makes repeated names like report.pdf or scan.jpg quite likely.

Take a folder that already holds report.pdf and a new upload of a different report.pdf. With the present code the change set carries the title "report.pdf" and the folder holds two of them afterwards. With the new code the folder's titles are read first, "report.pdf" is found among them, and the file is created as "report (2).pdf". If "report (2).pdf" is there too, the next candidate is "report (3).pdf".

The title has to be decided after the folder is known and before createFile is called, so I put a step between the two. createDriveFileWithFreeTitle reads the source name, queries the non-trashed children of the parent, collects their titles into a set, and passes the chosen title to createDriveFile. It follows the same asynchronous style as the rest of the upload, so no thread is blocked waiting for the listing.

I considered a cheaper query that filters on the exact title, since I only care about collisions. It would tell me that "report.pdf" is taken, but then every numbered candidate would need its own query and its own callback. One listing of the folder answers all of them at once. It reads more metadata than strictly needed, which seems acceptable for an operation that uploads a whole file anyway.

Another option would be to put a timestamp or a generated id into every title. That avoids the query altogether, but it changes the name of every upload, including the great majority that collide with nothing. People look for the name they know, so a name that is free should go through untouched, and only a clash should produce a suffix.

A listing alone leaves a gap. If two files named photo.jpg are uploaded almost together into a folder without one, both listings can come back before either file is created, and both would settle on "photo.jpg". So I keep the titles that have been chosen but not yet finished, grouped by folder id, and treat them as taken. The first upload reserves "photo.jpg", the second finds it reserved and becomes "photo (2).jpg".

The reservation is keyed by the folder's DriveId because the same title in another container's folder is no conflict. It is released at the start of the createFile result callback, for success and failure alike. After a success the folder query should probably return the new file, so the reservation has done its work; after a failure the title is free again and must not stay blocked. A folder's entry is dropped once it holds nothing.

Drive callbacks probably all arrive on one thread, but that depends on how the client is built, which still has to be checked. Choosing and reserving must be one indivisible step for the scheme to be worth anything, so both reserving and releasing synchronize on the map. The cost is negligible, as neither block does any input or output.

The number goes before the last dot so the extension survives and the file still opens with the right application. A name without a dot, such as README, becomes "README (2)". A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes ".profile (2)". For archive.tar.gz the result is "archive.tar (2).gz", which is a little ugly but keeps the final extension, and I do not want a list of compound extensions here.

If the listing fails, I do not want to lose the upload over a cosmetic matter. The contents are already filled by then and createFile may well succeed. So the code writes a warning to the log and carries on with the source name, still avoiding titles reserved by uploads in progress. The worst case is the duplicate we have today. readFileNameFromUri may also yield null, and that value is handed on unchanged without being reserved or numbered, so such a file reaches setTitle exactly as it does now.

The comparison is on exact strings, so Report.pdf and report.pdf count as different names, just as Drive shows them differently. Subfolders count as taken titles too, because the query does not separate them from files; a file and a folder with one name would be confusing as well. The extra query adds a round trip during which the client could be disconnected, and createDriveFile already reads the client field from a callback today, so that exposure is not new, only somewhat longer.

refresher.put still receives the created file, the task id and the source path, so its inputs keep their meaning. The pending attachment row takes its text from readFileNameFromUri, so it goes on showing the source name while an upload is pending. Whether the finished link shows the numbered title depends on where the refresher takes its caption from, which I should check by hand; probably it reads the Drive metadata.

Tests should pin down the naming first: a free name is unchanged, one clash gives "report (2).pdf", two give "report (3).pdf", and README and .profile get the suffix at the end. Beyond that, two overlapping uploads of one name must receive different titles, a failed creation must make its title available again, equal names in two folders must not affect each other, and a failed listing must still lead to a createFile call with the source name.

@@ -61,6 +61,10 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -87,7 +91,8 @@
     public static final int DRIVE_FILE_SELECT_CODE = 719;
     private static final String DRIVE_PACKAGE_NAME = "com.google.android.apps.docs";
     /**
-     * Context whose content resolver reads the local files during upload and in createDriveFile.
+     * Context whose content resolver reads the bytes and the names of the local files during
+     * upload.
      */
     private Context context;
     /**
@@ -106,6 +111,18 @@
      * root; per-container folders go inside it.
      */
     private static final String APP_ROOT_DRIVE_FOLDER_NAME = "projects.tm";
+
+    /**
+     * Number given to the second file of the same name in a folder; further ones count up from it.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
+     * Titles chosen for files whose creation has not finished yet, grouped by the Drive folder
+     * they go into. A folder query may not return these files, so reserveFreeTitle treats their
+     * titles as taken. Guarded by its own monitor.
+     */
+    private final Map<DriveId, Set<String>> reservedTitles = new HashMap<>();
 
     public AttachmentService(Context context) {
         this.context = context;
@@ -252,7 +269,8 @@
 
     /**
      * Copies the local file into new Drive contents, finds or creates the task's container folder,
-     * and creates the Drive file there. Each step runs in the result callback of the step before
+     * and creates the Drive file there under a title that is still free in that folder, adding a
+     * number to the file name if needed. Each step runs in the result callback of the step before
      * it, so the contents are filled before the folder lookup starts.
      */
     public void upload(String taskId, String filePath) {
@@ -317,9 +335,9 @@
                                     notifyDriveFolderAccessError(containerName);
                                     return;
                                 }
-                                // Only the folder lookup's result is checked here; createDriveFile
-                                // reports its own failure.
-                                createDriveFile(filePath, taskId, result.getDriveFolder(), driveContents);
+                                // Only the folder lookup's result is checked here; the title lookup
+                                // and the file creation report their own failures.
+                                createDriveFileWithFreeTitle(filePath, taskId, result.getDriveFolder(), driveContents);
                             }
                         });
             }
@@ -417,14 +435,98 @@
         SnackBarUtil.make(errorMessage).show();
     }
 
-    private void createDriveFile(final String sourceFilePath, final String taskId, DriveFolder parent, DriveContents contents) {
-        // The Drive file's title is the source file's name, using the same local-file-first lookup
-        // as readFileNameFromUri.
-        MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(readFileNameFromUri(context, sourceFilePath)).build();
+    /**
+     * Reads the titles already used in the folder, then creates the file under one that is free.
+     * If the titles cannot be read the upload still goes on, and only the titles reserved by
+     * other running uploads are avoided.
+     */
+    private void createDriveFileWithFreeTitle(final String sourceFilePath, final String taskId, final DriveFolder parent, final DriveContents contents) {
+        final String fileName = readFileNameFromUri(context, sourceFilePath);
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TRASHED, false)).build();
+
+        parent.queryChildren(client.getClient(), query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+            @Override
+            public void onResult(@NonNull DriveApi.MetadataBufferResult result) {
+                Set<String> takenTitles = new HashSet<>();
+                if (result.getStatus().isSuccess()) {
+                    for (Metadata metadata : result.getMetadataBuffer()) {
+                        takenTitles.add(metadata.getTitle());
+                    }
+                } else {
+                    // A possible duplicate name is better than a lost upload.
+                    Log.w(AttachmentService.class.getSimpleName(), "Could not read used titles for: " + fileName);
+                }
+                result.release();
+
+                String title = reserveFreeTitle(parent.getDriveId(), fileName, takenTitles);
+                createDriveFile(sourceFilePath, taskId, title, parent, contents);
+            }
+        });
+    }
+
+    /**
+     * Returns the file name itself when it is free in the folder, otherwise the first numbered
+     * variant that is. The title stays reserved until releaseTitle is called for it.
+     */
+    private String reserveFreeTitle(DriveId folderId, String fileName, Set<String> takenTitles) {
+        if (fileName == null) {
+            // The source has no readable name, so there is nothing to number.
+            return null;
+        }
+        synchronized (reservedTitles) {
+            Set<String> reserved = reservedTitles.get(folderId);
+            if (reserved == null) {
+                reserved = new HashSet<>();
+                reservedTitles.put(folderId, reserved);
+            }
+            String title = fileName;
+            int number = FIRST_DUPLICATE_NUMBER;
+            while (takenTitles.contains(title) || reserved.contains(title)) {
+                title = numberedTitle(fileName, number);
+                number++;
+            }
+            reserved.add(title);
+            return title;
+        }
+    }
+
+    /**
+     * Ends the reservation made by reserveFreeTitle, whether or not the file was created.
+     */
+    private void releaseTitle(DriveId folderId, String title) {
+        synchronized (reservedTitles) {
+            Set<String> reserved = reservedTitles.get(folderId);
+            if (reserved != null) {
+                reserved.remove(title);
+                if (reserved.isEmpty()) {
+                    reservedTitles.remove(folderId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension: "report.pdf" and 2 give "report (2).pdf".
+     */
+    private static String numberedTitle(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        if (extensionStart <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, extensionStart) + suffix + fileName.substring(extensionStart);
+    }
+
+    private void createDriveFile(final String sourceFilePath, final String taskId, final String title, final DriveFolder parent, DriveContents contents) {
+        // The title was reserved by reserveFreeTitle and is released once the result is known.
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(title).build();
         parent.createFile(client.getClient(), changeSet, contents)
                 .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                     @Override
                     public void onResult(DriveFolder.DriveFileResult result) {
+                        releaseTitle(parent.getDriveId(), title);
                         // Only a successfully created file is handed to the refresher.
                         if (!result.getStatus().isSuccess()) {
                             SnackBarUtil.make(R.string.drive_submit_error).show();
